Breadcrumb detection misses common markup. A div counts as a breadcrumb only when its whole class attribute is exactly "breadcrumbs". Its id is consulted only when there is no class. So a div with class="breadcrumbs extra", or one with id="breadcrumbs" plus an unrelated class, is not recognised. Those breadcrumb links then leak into the indexed content links. A div should count as a breadcrumb when either its id or any one of its classes is "breadcrumbs".

Today `isBreadCrumbContainerTag` reads the class attribute of a div. It falls back to the id only when that class is null or blank, then compares the result to "breadcrumbs" with `equals`. Two ordinary shapes of markup fail this check. One is a div whose class lists the breadcrumb marker alongside other classes. The other is a div identified by id while also carrying a styling class. For class="breadcrumbs extra", the value "breadcrumbs extra" does not equal "breadcrumbs", so the result is false. For class="nav" with id="breadcrumbs", the non-blank class hides the id, so the result is also false. Only class="breadcrumbs", or a missing or blank class with id="breadcrumbs", returns true.

This matters beyond the breadcrumb handler itself. The link handler keeps a link when it sits inside a content container and `isInBreadCrumb` is false. A breadcrumb div that goes unrecognised inside the content area therefore has its navigation links indexed as page content.

The content-container check already handles both cases properly. It tests the id and every whitespace-separated class token independently. I want the breadcrumb check to follow the same rule: return true if the id equals "breadcrumbs" or if any single class token does. Rather than copy the split loop a second time, I'll add one small private helper that turns a class attribute into its tokens. A null or blank attribute gives an empty array. The value is trimmed before splitting on "\\s+", so leading whitespace no longer yields an empty first token. Both checks will loop over the helper's result. For content containers the outcome does not change: a null class still skips the loop, and the empty token never matched a marker anyway. Only the comment about the empty token goes away, because the helper removes that case.

The new behaviour, with examples. Class="breadcrumbs extra" now gives true. Class="nav" with id="breadcrumbs" gives true. Class="  breadcrumbs " gives true. A missing class with id="breadcrumbs" stays true, and class="breadcrumbs" alone stays true. Class="breadcrumbs-wrapper" stays false because tokens are compared exactly. Tag names are still compared ignoring case, while ids and classes are not. `isInBreadCrumb` needs no change since it already walks parents and calls the single-tag check. The file header comment and the inline comment in the breadcrumb method both describe the old priority rule, so I'll rewrite them to match.

A test should pin down these cases. The class-with-extra-token case and the id-with-unrelated-class case should both be true. The prefix-only class "breadcrumbs-wrapper" should be false. A non-div element with id="breadcrumbs" should be false. For content containers, class=" content_container" with leading whitespace should still be true.

@@ -1,8 +1,8 @@
 /*
  * Static predicates that classify XmlTagInfo elements of a Doc Center HTML page. Content-container
  * checks accept a section with id "doc_center_content", or a div whose id or any
- * whitespace-separated class is one of three markers. Breadcrumb checks accept a div whose class
- * is exactly "breadcrumbs", or whose id is, when the class is missing or blank. The "isIn"
+ * whitespace-separated class is one of three markers. Breadcrumb checks accept a div whose id or
+ * any whitespace-separated class is exactly "breadcrumbs". The "isIn"
  * variants walk the getParent chain from the given tag itself upward and return true at the first
  * match.
  */
@@ -53,15 +53,10 @@
                 return true;
             }
 
-            final String classes = tagInfo.getAttribute("class");
-            if (classes != null) {
-                // Splitting on runs of whitespace lets class="row content_container wide" match.
-                // Leading whitespace gives an empty first token, which matches no marker.
-                final String[] splitClasses = classes.split("\\s+");
-                for (final String splitClass : splitClasses) {
-                    if (CONTENT_CONTAINTER_MARKERS.contains(splitClass)) {
-                        return true;
-                    }
+            // Splitting on runs of whitespace lets class="row content_container wide" match.
+            for (final String splitClass : splitClassAttribute(tagInfo.getAttribute("class"))) {
+                if (CONTENT_CONTAINTER_MARKERS.contains(splitClass)) {
+                    return true;
                 }
             }
         }
@@ -86,18 +81,33 @@
 
     static boolean isBreadCrumbContainerTag(final XmlTagInfo xmlItem) {
         if (xmlItem.getTagName().equalsIgnoreCase("div")) {
-            String htmlClass = xmlItem.getAttribute("class");
-            // The class takes priority: a div with class="nav" and id="breadcrumbs" does not
-            // match, because the id is read only when the class is absent or blank;
-            // class="breadcrumbs extra" also fails the exact comparison.
-            if (htmlClass == null || htmlClass.trim().length() == 0) {
-                htmlClass = xmlItem.getAttribute("id");
+            final String id = xmlItem.getAttribute("id");
+            if (id != null && id.equals("breadcrumbs")) {
+                return true;
             }
 
-            return htmlClass != null && htmlClass.equals("breadcrumbs");
+            // The id and the class are checked independently, so class="nav" with
+            // id="breadcrumbs" matches, and so does class="breadcrumbs extra".
+            for (final String htmlClass : splitClassAttribute(xmlItem.getAttribute("class"))) {
+                if (htmlClass.equals("breadcrumbs")) {
+                    return true;
+                }
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Splits an html class attribute into its individual class names. A missing or blank
+     * attribute gives no names, and surrounding whitespace produces no empty names.
+     */
+    private static String[] splitClassAttribute(final String classes) {
+        if (classes == null || classes.trim().length() == 0) {
+            return new String[0];
+        }
+
+        return classes.trim().split("\\s+");
     }
 
     static boolean isInBreadCrumb(final XmlTagInfo xmlItem) {
